The Saber Tiger walk-point morph rebuilds its pose size map on every size lookup and a fresh texture location on every texture lookup. Both are called very often while the form is active and always give the same values. They should be built once and reused, with the same results.

Right now getSizes creates a new ImmutableMap.Builder on every call, puts two entries into it and builds a new map. getTexture runs string concatenation and WyHelper.getResourceName on every call, then allocates a new ResourceLocation. The texture is probably looked up once per rendered frame for every transformed player. The sizes are probably read whenever the entity's dimensions are refreshed. Both are hot paths, and the values never change: the two EntitySize constants are already static final, and getForm always returns "saber_tiger_walk_point". The work is repeated, and every call leaves garbage behind.

For the sizes, I hold a single static final map built with ImmutableMap.of, which keeps STANDING then CROUCHING in the same order the builder used. It is built from STANDING_SIZE and CROUCHING_SIZE, which are declared just above it, so static initialisation order is safe. The map is immutable, so handing the same instance to every caller is no riskier than before. For the texture, I don't use a static constant because that would copy the form literal and stop tracking getForm. Instead I keep an instance field that is filled lazily from this.getForm() on first use. The registry creates one instance through SaberTigerWalkMorphInfo::new, so the location is effectively built once.

The null case must stay as it is. When getDevilFruit returns null, getTexture still returns null. That check runs on every call before the cached value is used, and a null result is never cached. That matters because CartAbilities.NEKO_NEKO_NO_MI_MODEL_SABER_TIGER is probably a field that is set during registration and could be read earlier. Two threads racing on the lazy fill would both compute an equal ResourceLocation, so the race is harmless. A test should check that two calls to getSizes return the same map with STANDING mapped to 1.2 by 1.2 and CROUCHING to 1.2 by 1.1. It should also check that two calls to getTexture return equal locations.

Today, two getTexture calls give two distinct but equal objects for cartaddon:textures/models/zoanmorph/<resource name of saber_tiger_walk_point>.png. After the change, the second call returns the very object built by the first. getSizes().get(Pose.CROUCHING) stays a 1.2 by 1.1 size, now served from one shared map.

@@ -36,6 +36,13 @@
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.2F, 1.2F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.2F, 1.1F);
+    private static final Map<Pose, EntitySize> SIZES = ImmutableMap.of(Pose.STANDING, STANDING_SIZE, Pose.CROUCHING, CROUCHING_SIZE);
+    
+    /**
+     * Texture location, built from the form id on first use and reused after that.
+     */
+    @Nullable
+    private ResourceLocation texture;
     
     @OnlyIn(Dist.CLIENT)
     public MorphModel getModel()
@@ -98,16 +105,24 @@
     @Nullable
     public Map<Pose, EntitySize> getSizes()
     {
-        // Builds a new immutable map on every call. Only standing and crouching are listed.
-        return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+        // Returns the same shared immutable map on every call. Only standing and crouching are listed.
+        return SIZES;
     }
 
     public ResourceLocation getTexture()
     {
         // Produces cartaddon:textures/models/zoanmorph/<name>.png from the form id
-        // "saber_tiger_walk_point" via WyHelper.getResourceName. It returns null when
-        // getDevilFruit is null.
-        return this.getDevilFruit() != null ? new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + ".png") : null;
+        // "saber_tiger_walk_point" via WyHelper.getResourceName, once, and then returns the
+        // same location. It returns null while getDevilFruit is null.
+        if (this.getDevilFruit() == null)
+        {
+            return null;
+        }
+        if (this.texture == null)
+        {
+            this.texture = new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + ".png");
+        }
+        return this.texture;
     }
 
 }
